When a stream has been replaced by a newer generation, only a late message on it shuts its channel down. A late completion or error on that stream is ignored, and its channel is left open. That channel carries nothing useful any more, and nothing else in this listener releases it, so it can linger.

Any event from a superseded stream, whether a message, a completion or an error, should release that stream's channel, and it should do so only once. Events for the current generation must behave exactly as they do now.

Each listener is tied to one stream through two fields: `generation` and `channel`. Every event starts by asking the owner whether that generation is still current. In onNext, a stale answer leads to `this.channel.shutdownNow()` and an early return. In onCompleted and onError, a stale answer leads to a plain `return`. The guard is right to keep a superseded stream from cancelling the connect job, scheduling a reconnect or firing callbacks. But the channel the stale stream ran on is only released if that stream happens to deliver a message after it was replaced.

The common case is a replaced stream that ends with an error or a completion and no further message. A stream is often replaced precisely because it broke. Here the listener does nothing at all. Whether the reconnector releases the old channel itself when it opens a new one still has to be checked. From this listener's side, though, the terminal event is the one moment it knows for certain that its stream is over, and it lets that moment pass. The `channel` field's own comment says the channel is shut down "when the stream turns out to be stale". That is only half true today.

What I want is one path for the stale case that all three events share. A small private method will shut the channel down and write a debug line naming the event and generation. onCompleted, onError and onNext each call it from their stale branch. I also want it to act only once per listener. Calling shutdownNow repeatedly is harmless for the channel. Still, a burst of stale messages should not produce a burst of identical log lines, and the method should mean "this listener has released its channel" rather than "someone called shutdown again". An AtomicBoolean flipped with compareAndSet gives that. Events for one stream are normally serialized, but the flag costs nothing and makes the method safe if a stale event races with another.

I considered merging onCompleted and onError into one shared terminal handler, since their bodies are nearly identical. That is a larger restructuring that touches callback order and the error-only errorCallback, and it is not needed for this. I also considered checking `channel.isShutdown()` instead of keeping a flag. That would conflate our own release with a shutdown done elsewhere, for example by the reconnector. We would then skip the log line even though this listener never released anything. The flag is local and unambiguous.

The current-generation paths do not change. The stale check still runs first in all three methods, before `cancelConnectJob`, before the `isTunnelActive()` branch and before any callback. The only difference is what happens inside the stale branch. onNext keeps its null check on the message ahead of the generation check, so a null message still throws before anything else happens. No callback, no scheduleReconnect and no change to `wasConnected`, `backoff` or `stallJob` happens for a stale stream, now or after the change.

An example: a listener was created for generation 3, and the owner has since moved to generation 4. onError arrives on the old stream. Today `isCurrentGeneration(3)` is false, the method returns, and the generation-3 channel stays open. With the change, the same check routes to the release method. The flag goes from false to true, a debug line records "onError" and generation 3, and `shutdownNow()` runs once. If that stream then also delivered two late messages, today each would call shutdownNow. With the change, the first event does the work and the later ones return from the release method straight away.

A second example is the normal case. The listener is for generation 4 and the owner is on generation 4. onCompleted logs "GRPC关闭", cancels the connect job, checks the tunnel, clears `wasConnected`, schedules a reconnect and runs the callbacks, exactly as before. The channel is not touched by this listener, because the release method is only reached from the stale branch.

Other edits follow from this. The class comment and the `channel` field comment both describe the shutdown as something onNext does, so both need rewording to say that any event on a stale stream releases the channel once. The comment above the stale branch in onNext gets the same once-only note. The comment in onCompleted explaining the stale guard gains a clause saying the channel is released instead. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The watchdog code receives this listener and a generation, and only the public fields and the StreamObserver methods it uses matter there. Those names and signatures stay the same, because the flag and the method are private.

A test should build a listener whose owner reports a different current generation, backed by a mocked ManagedChannel. Calling onCompleted, then onError, then onNext with a valid message should leave exactly one shutdownNow on the channel. It should also show no scheduleReconnect, no cancelConnectJob and no callback invocations. A second test should use a current generation and confirm that onCompleted and onError never call shutdownNow on the listener's channel. That test pins down that the release stays confined to the stale branch.

@@ -1,8 +1,9 @@
 /*
  * Observes one gRPC event stream on behalf of a GrpcReconnector and is tagged with the generation
  * and channel that stream was opened for. Every event first checks the owner's current generation,
- * so late events from a replaced stream change nothing, and onNext also shuts that stream's
- * channel. When GrpcReconnector.isTunnelActive() holds, the owner is stopped instead. onCompleted
+ * so late events from a replaced stream change nothing on the owner; any such event, whether a
+ * message, a completion or an error, shuts that stream's channel down, once per listener. When
+ * GrpcReconnector.isTunnelActive() holds, the owner is stopped instead. onCompleted
  * and onError cancel the connect job, clear wasConnected, schedule a reconnect and then run the
  * owner's callbacks, each in its own try. onNext records activity, resets the backoff on the first
  * message after a disconnect, passes the message to dataCallback and restarts the stall watchdog.
@@ -11,6 +12,7 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.stub.StreamObserver;
+import java.util.concurrent.atomic.AtomicBoolean;
 import app.config.ActionType;
 import app.config.EventMessage;
 import kotlinx.coroutines.Job;
@@ -23,15 +25,32 @@
      */
     public final long generation;
     /**
-     * The channel carrying this stream; onNext shuts it down when the stream turns out to be
+     * The channel carrying this stream; any event shuts it down once the stream turns out to be
      * stale.
      */
     public final ManagedChannel channel;
+    /**
+     * Set by the first stale event that releases the channel, so later stale events do not shut
+     * it down or log again.
+     */
+    private final AtomicBoolean staleChannelReleased = new AtomicBoolean(false);
 
     public GrpcCallbackListener(GrpcReconnector grpcReconnector, long generation, ManagedChannel channel) {
         this.owner = grpcReconnector;
         this.generation = generation;
         this.channel = channel;
+    }
+
+    /**
+     * Releases this listener's channel after its stream has been replaced. Every stale event calls
+     * this; only the first call logs and shuts the channel down.
+     */
+    private void releaseStaleChannel(String event) {
+        if (!this.staleChannelReleased.compareAndSet(false, true)) {
+            return;
+        }
+        AppLogger.debug(this.owner.tag, "GRPC stale stream " + event + ", generation " + this.generation);
+        this.channel.shutdownNow();
     }
 
     @Override // io.grpc.stub.StreamObserver
@@ -40,8 +59,9 @@
         String tag = grpcReconnector.tag;
         long generation = this.generation;
         // A superseded stream must not cancel jobs, schedule reconnects or fire callbacks for the
-        // current one.
+        // current one; its own channel is released instead, since that stream is finished anyway.
         if (!grpcReconnector.isCurrentGeneration(generation)) {
+            releaseStaleChannel("onCompleted");
             return;
         }
         AppLogger.debug(tag, "GRPC关闭");
@@ -87,6 +107,7 @@
         String tag = grpcReconnector.tag;
         long generation = this.generation;
         if (!grpcReconnector.isCurrentGeneration(generation)) {
+            releaseStaleChannel("onError");
             return;
         }
         AppLogger.debug(tag, "GRPC错误 " + error);
@@ -134,9 +155,10 @@
     public final void onNext(EventMessage message) {
         // Throws NullPointerException on a null message before any state changes.
         message.getClass();
-        // A message on a stale stream is not processed; its channel is shut down instead.
+        // A message on a stale stream is not processed; its channel is shut down instead, once
+        // per listener however many stale events arrive.
         if (!this.owner.isCurrentGeneration(this.generation)) {
-            this.channel.shutdownNow();
+            releaseStaleChannel("onNext");
             return;
         }
         if (GrpcReconnector.isTunnelActive()) {
